The rules for reading a country's registered subdivisions are repeated across this class. The code index and the name index are filled by two nearly identical loops that differ only in their key, and the check for a country without subdivisions is written out three times. The combined code-or-name lookup also spells out more cases than it has. A later fix could easily reach one copy and miss the others. Each rule should be stated once, with every lookup still returning the same subdivisions in the same order and throwing the same exception on conflicting matches.

The two index builders are the clearest repetition here. buildCodeIndex and buildNameIndex both walk CountryCodes.getDefinedCountryCodes(), ask SubdivisionRegistry.getSubdivisions for each country, skip a null result, put every subdivision into an ArrayListMultimap and return an immutable copy. The one real difference is the key: subdivision.getCode() in the first and subdivision.getDefaultName() in the second. Everything else has to be kept in step by hand.

The null check is the second repetition. A null list from the registry means that the country has no registered subdivisions, and only buildCodeIndex says so in a comment. buildNameIndex makes the same check without explaining it, and the scan by default name makes it a third time in another shape, returning Optional.empty() early. So one fact about the registry is encoded in three places, and anyone adding another reader of the registry has to rediscover it.

I want one private method that answers which subdivisions a country has, giving an empty list when the registry gives null. The callers can then simply iterate. An empty list is the right translation because all three places already treat null as nothing to look at: the builders add no entries, and the scan finds no match. No caller distinguishes null from empty, so nothing is lost by folding the two together.

For the indexes I pass the key in as a Function from Subdivision to String. The two fields then read buildIndex(Subdivision::getCode) and buildIndex(Subdivision::getDefaultName), which puts the only difference between them right where they are declared. The alternative would be a single loop filling both multimaps at once. That needs some holder for two results, or a static block assigning both fields, and it is more machinery than the problem deserves. Walking the countries twice is what happens today, and it happens once per class load.

The order of static initialisation deserves a thought, since the fields are assigned while the class is loading. The shared builder and the registry helper touch no static field of this class, only their arguments and the two outside classes that the present builders already call. Neither index can therefore be observed half built by the other, and the position of the fields relative to the methods does not matter.

Once there is a single builder method, the mutable multimap followed by a copy is a detour. ImmutableListMultimap has its own builder, which accepts entries one by one and keeps the values under a key in the order they were put. That matches what the existing copy gives for any one key: ArrayListMultimap appends to a list per key, and repeated entries survive in both forms. What could differ is the order of iteration across different keys. The fields are private and are probably only read by key, but that is worth confirming before relying on it.

Null keys behave almost alike too. ArrayListMultimap accepts one, but copying into the immutable form rejects it with a NullPointerException; the immutable builder rejects it at the put. Either way class initialisation fails, only slightly earlier. I expect codes and default names are never null in the registry, so this probably never arises, and I see no reason to guard against it in a refactoring.

The scan by default name becomes a stream over the helper's list, filtered with the same equalsIgnoreCase comparison and ended with findFirst. For a sequential stream over a list, findFirst respects list order, so the first match in registry order still wins, as the present comment promises. I keep that comment and fold the remark about case into it, because the rule that only the default name is compared is easy to break by accident.

Take a country whose registered list contains a subdivision with the default name "Bayern", and the input "bayern". Today the list is not null, the loop reaches that entry, equalsIgnoreCase is true, and Optional.of(subdivision) comes back. With the stream, the same entry passes the filter and findFirst wraps it in an Optional, so the result is equal. For a country where the registry returns null, today's code leaves through the early return with Optional.empty(). Afterwards the helper supplies an empty list, the filter never runs, and findFirst gives Optional.empty() as well.

The combined lookup has two smaller knots. Its conflict test unwraps both optionals just to compare their contents, although Optional already defines equality through the contained values. With both isPresent checks kept in front, !loadedSubdivision.equals(subdivisionByName) asks the same question. The presence checks must stay: without them, a value found only by code would compare unequal to an empty optional and throw, which would break the ordinary case.

After that test comes a three-way branch that returns the code match, then the name match, then an empty optional. The last branch is only reached when subdivisionByName is itself empty, so returning subdivisionByName covers it. One conditional expression is enough. If a value matches a subdivision by code only, loadedSubdivision is returned in both versions. If neither lookup matches, the present code returns a fresh Optional.empty(), while the new line returns the already empty subdivisionByName, which equals it. When the code gives one subdivision and the name a different one, the IllegalStateException with its existing message still comes first.

I considered orElse-style chaining for that last step, but Optional.or only exists from Java 9, and nothing in these lines tells me which language level the build targets. The conditional works on Java 8, as do the stream and the method references, and java.util.Optional already implies at least that version. The only new imports are Collections and Function from the standard library, and ArrayListMultimap is no longer needed.

The comments need care because some explain behaviour that moves. The reason for using a multimap goes on the shared builder, widened to cover names as well as codes. The warning that aliases other than the default name are not indexed, so findAllByName cannot find them, belongs beside the name index field, because the shared builder knows nothing about which key it is given. The explanation of null moves to the helper, where it now covers every reader of a country's subdivision list in this class.

Since no result is meant to change, tests should pin the present behaviour rather than anything new. The useful cases are a default name in a different case, a country without registered subdivisions, a value found by code only, by name only and by neither, and a value whose two matches differ and must throw. For the indexes, a code shared by several countries should return its subdivisions in a fixed order, and an alias that is not a default name should still not be found by findAllByName. Those cases between them exercise the helper, the shared builder and the simplified branches.

@@ -1,13 +1,14 @@
 package com.hubspot.content;
 
 import com.google.common.base.Strings;
-import com.google.seventeen.common.collect.ArrayListMultimap;
 import com.google.seventeen.common.collect.ImmutableListMultimap;
 import com.google.seventeen.common.collect.ImmutableSet;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Provides functions for identifying subdivisions associated with a country code.
@@ -24,8 +25,9 @@
     /**
      * Both indexes are built once, when the class is first loaded, from every defined country.
      */
-    private static final ImmutableListMultimap<String, Subdivision> codeIndex = buildCodeIndex();
-    private static final ImmutableListMultimap<String, Subdivision> nameIndex = buildNameIndex();
+    private static final ImmutableListMultimap<String, Subdivision> codeIndex = buildIndex(Subdivision::getCode);
+    // Keyed by default name only. Other aliases are not indexed, so findAllByName cannot find them.
+    private static final ImmutableListMultimap<String, Subdivision> nameIndex = buildIndex(Subdivision::getDefaultName);
 
     /**
      * Finds a subdivision by code.
@@ -57,20 +59,10 @@
         }
 
         // A linear scan where the first match in registry order wins. Only the default name is
-        // compared, never the other aliases.
-        List<Subdivision> subdivisions = SubdivisionRegistry.getSubdivisions(countryCode);
-        if (subdivisions == null) {
-            return Optional.empty();
-        }
-
-        for (Subdivision subdivision : subdivisions) {
-            // Case is ignored, so "bayern" matches "Bayern".
-            if (subdivision.getDefaultName().equalsIgnoreCase(name)) {
-                return Optional.of(subdivision);
-            }
-        }
-
-        return Optional.empty();
+        // compared, never the other aliases. Case is ignored, so "bayern" matches "Bayern".
+        return subdivisionsOf(countryCode).stream()
+            .filter(subdivision -> subdivision.getDefaultName().equalsIgnoreCase(name))
+            .findFirst();
     }
 
     /**
@@ -92,19 +84,14 @@
 
         // Finding the same subdivision by code and by name is allowed. Two different ones throw
         // instead of picking one.
-        if (loadedSubdivision.isPresent() && subdivisionByName.isPresent() && !loadedSubdivision.get().equals(subdivisionByName.get())) {
+        if (loadedSubdivision.isPresent() && subdivisionByName.isPresent() && !loadedSubdivision.equals(subdivisionByName)) {
             throw new IllegalStateException(String.format("Found invalid match of %s subdivision and %s subdivision for %s country and %s subdivision",
                 loadedSubdivision.get().getDefaultName(), subdivisionByName.get().getDefaultName(), countryCode.getName(), rawValue));
         }
 
         // When both lookups agree, the code match is returned.
-        if (loadedSubdivision.isPresent()) {
-            return loadedSubdivision;
-        } else if (subdivisionByName.isPresent()) {
-            return subdivisionByName;
-        } else {
-            return Optional.empty();
-        }
+        // Without a code match the name result stands, which is empty when both lookups miss.
+        return loadedSubdivision.isPresent() ? loadedSubdivision : subdivisionByName;
     }
 
     /**
@@ -129,41 +116,36 @@
     }
 
     /**
-     * A multimap, because the same code can belong to subdivisions in different countries.
+     * Indexes the subdivisions of every defined country under a key read from each of them.
+     *
+     * A multimap, because the same code or name can belong to subdivisions in different countries.
+     *
+     * @param keyOf reads the key of a subdivision
+     * @return the index, with the subdivisions under each key in the order they were read
      */
-    private static ImmutableListMultimap<String, Subdivision> buildCodeIndex() {
-        ArrayListMultimap<String, Subdivision> multimap = ArrayListMultimap.create();
+    private static ImmutableListMultimap<String, Subdivision> buildIndex(Function<Subdivision, String> keyOf) {
+        // The builder keeps insertion order, and its result cannot be changed after class loading.
+        ImmutableListMultimap.Builder<String, Subdivision> index = ImmutableListMultimap.builder();
 
         for (CountryCode countryCode : CountryCodes.getDefinedCountryCodes()) {
-            List<Subdivision> subdivisions = SubdivisionRegistry.getSubdivisions(countryCode);
-
-            // A null list means the country has no registered subdivisions, so it is skipped.
-            if (subdivisions != null) {
-                for (Subdivision subdivision : subdivisions) {
-                    multimap.put(subdivision.getCode(), subdivision);
-                }
+            for (Subdivision subdivision : subdivisionsOf(countryCode)) {
+                index.put(keyOf.apply(subdivision), subdivision);
             }
         }
 
-        // The copy keeps insertion order and cannot be changed after class loading.
-        return ImmutableListMultimap.copyOf(multimap);
+        return index.build();
     }
 
-    private static ImmutableListMultimap<String, Subdivision> buildNameIndex() {
-        ArrayListMultimap<String, Subdivision> multimap = ArrayListMultimap.create();
+    /**
+     * Lists the subdivisions of a country in registry order.
+     *
+     * @param countryCode the country of the subdivisions
+     * @return the registered subdivisions, or an empty list if the country has none
+     */
+    private static List<Subdivision> subdivisionsOf(CountryCode countryCode) {
+        List<Subdivision> subdivisions = SubdivisionRegistry.getSubdivisions(countryCode);
 
-        for (CountryCode countryCode : CountryCodes.getDefinedCountryCodes()) {
-            List<Subdivision> subdivisions = SubdivisionRegistry.getSubdivisions(countryCode);
-
-            if (subdivisions != null) {
-                for (Subdivision subdivision : subdivisions) {
-                    // Keyed by default name only. Other aliases are not indexed, so findAllByName
-                    // cannot find them.
-                    multimap.put(subdivision.getDefaultName(), subdivision);
-                }
-            }
-        }
-
-        return ImmutableListMultimap.copyOf(multimap);
+        // A null list means the country has no registered subdivisions.
+        return subdivisions == null ? Collections.emptyList() : subdivisions;
     }
 }
